Replacing the options on one side of the toolbar can break tag lookups for the other side. If a left option and a right option carry the same tag, updating the left side with options that no longer use that tag makes the lookup return null, although the right view is still in the toolbar. Updating the right side does the same to the left. A page that fetches an icon by tag after such an update loses access to it. Lookups should keep finding whichever view remains. When both sides still use a tag, the view added last should win, as today.

The toolbar keeps one map, optionViewHolder, from tag to view for both sides, and next to it a set of tags per side. addOptions writes each new view into the shared map under its tag and notes the tag in the set it is given. updateLeftIcon and updateRightIcon use their side's set to decide which entries of the shared map to remove before the side is filled again.

That works as long as no tag appears on both sides. The sets only remember that a side used a tag, not which view it had, and the shared map has room for one view per tag. With a tag on both sides, the entry belongs to whichever view was written last, while both sets claim it. An update of either side then removes the entry, even when it points at a view on the side that is not being touched. The comment above updateLeftIcon promises that lookups for right-side options still work, and in this case they do not.

Take setIcons with one left icon tagged "more" and one right icon also tagged "more". The left side is filled first, so the shared entry ends up pointing at the right view, and both sets hold "more". Now updateLeftIcon arrives with a single icon tagged "back". Under the present lines the loop removes "more" from the shared map and then adds "back", so getOptionIconViewByTag("more") gives null while the right icon sits in llAction, which this update never empties. With the new lines the same sequence returns the right icon, and "back" resolves to the new left one.

The mirror case fails too, in a slightly different way. Starting from the same two "more" icons, updateRightIcon(null) empties the right side and removes the entry. This time the entry really did point at a view that is leaving, so removing it is reasonable, but the left "more" icon is still in the toolbar and nothing leads to it any more. Merely checking whether an entry belongs to the side being replaced would cure the first case and leave this one broken. The toolbar has to know what the other side still holds under that tag.

So I replace each set of tags with a map from tag to view for that side. The keys carry everything the sets did, and the values supply the missing piece. When a side is about to be refilled, a small private helper goes through that side's tags: if the other side has a view under the same tag, the shared entry is pointed at that view, otherwise the entry is removed. It then clears the side's own map, and addOptions proceeds as before, writing to the shared map and to the side's map.

I consider dropping the shared map and having lookups ask the two side maps in turn. That is a little smaller, but it fixes a precedence between left and right. At present the view added last wins: the right one after setIcons, the left one after updateLeftIcon with a shared tag. A fixed order would silently change one of those results. Keeping the shared map preserves the current answer whenever both sides use the tag, and only the answers that are null today change. Prefixing tags by side is no option, since callers pass plain tags to the lookups.

Tags repeated within one side behave as they do now. The later option overwrites the earlier one in both maps, so the earlier view stays in the layout and cannot be found by tag. I leave that alone, because a single lookup cannot return two views and the later one is already the established answer. The comment on the shared map does need to separate this from the case across sides, where the earlier view can become reachable again.

setIcons rebuilds both sides, so it has no surviving view to restore. It keeps clearing everything up front, now three maps instead of a map and two sets, and then fills left before right. The public signatures do not move, so calls such as vToolBar.getOptionIconViewByTag("edit") in the browsing history page compile as before, and tags used on only one side resolve exactly as they do today.

Several comments have to follow the code: the file overview that mentions a per-side set, the notes on addOptions and setIcons, and the one on updateLeftIcon. I also want the icon lookup and ToolbarOption to state the rule for a tag used on both sides, since that is where a caller would look for it.

A test should put "more" on both sides, update the left without it and expect the right view, then repeat with the sides swapped and expect the left view. It should also pin the precedence: the right view after setIcons, and the new left view after updateLeftIcon reuses "more". A last check is that a tag used only on the replaced side gives null afterwards, so the helper does not keep departed views reachable.

@@ -3,9 +3,9 @@
  * (llNavigation) and a right container (llAction). Callers pass lists of ToolbarOption subclasses:
  * icon options become padded square ImageViews loaded through Glide and tinted with the current
  * title colour, and text options become centred TextViews. Each created view is stored in a map
- * keyed by its tag, and the tag is also recorded in a per-side set, so views can be looked up by
- * tag and one side can be replaced without touching the other. A click on any option reaches the
- * shared onOptionClick callback together with that option's tag.
+ * keyed by its tag, and also in a map for its own side, so views can be looked up by tag and one
+ * side can be replaced without touching the other, even when both use the same tag. A click on any
+ * option reaches the shared onOptionClick callback together with that option's tag.
  */
 package com.elvovel.app.nowcoderuilibrary.toolbar.classes
 
@@ -50,30 +50,47 @@
         @JvmName("titleStyle") set(value) = setTitleStyle(value)
     /**
      * Maps each tag to its view. When two options share a tag, the later one overwrites the map
-     * entry, and the earlier view stays in the layout but can no longer be found by tag.
+     * entry. The earlier view stays in the layout, but it can be found by tag again only if it is
+     * on the other side and the later one is replaced.
      */
     private val optionViewHolder: MutableMap<String, View> by lazy {
         mutableMapOf()
     }
-    private val leftOptionTags: MutableSet<String> by lazy {
-        mutableSetOf()
-    }
-    private val rightOptionTags: MutableSet<String> by lazy {
-        mutableSetOf()
+    private val leftOptionViews: MutableMap<String, View> by lazy {
+        mutableMapOf()
+    }
+    private val rightOptionViews: MutableMap<String, View> by lazy {
+        mutableMapOf()
+    }
+
+    /**
+     * Forgets the views of one side before it is refilled. A tag that the other side also uses is
+     * pointed at the other side's view, which is still in the layout, instead of being dropped.
+     */
+    private fun releaseOptions(sideViews: MutableMap<String, View>, otherSideViews: Map<String, View>) {
+        for (tag in sideViews.keys) {
+            val remainingView = otherSideViews[tag]
+            if (remainingView != null) {
+                optionViewHolder[tag] = remainingView
+            } else {
+                optionViewHolder.remove(tag)
+            }
+        }
+        sideViews.clear()
     }
 
     /**
      * Empties the container before adding views, so a null list leaves that side blank. Each
-     * option's tag goes into both the shared map and the given side's set.
-     */
-    private fun addOptions(parentLayout: LinearLayout, options: List<ToolbarOption>? = null, tags: MutableSet<String>) {
+     * option's view goes into both the shared map and the given side's map.
+     */
+    private fun addOptions(parentLayout: LinearLayout, options: List<ToolbarOption>? = null, sideViews: MutableMap<String, View>) {
         with(parentLayout) {
             removeAllViews()
             resetLayout(this)
             options?.forEach {
                 val iconView = createOptionView(it)
                 optionViewHolder[it.tag] = iconView
-                tags.add(it.tag)
+                sideViews[it.tag] = iconView
                 addView(iconView)
             }
         }
@@ -131,7 +148,8 @@
     }
 
     /**
-     * Returns null when the tag is null or unknown, or when the view found is a text option.
+     * Returns null when the tag is null or unknown, or when the view found is a text option. When
+     * both sides use the tag, the view added last is the one found.
      */
     fun getOptionIconViewByTag(tag: String?) : ImageView? {
         return tag?.let { optionViewHolder[it] } as? ImageView
@@ -189,36 +207,30 @@
     ) {
         this.onOptionClick = onClick
         optionCount = maxOf(leftIcons?.size ?: 0, rightIcons?.size ?: 0)
-        // All tags from earlier calls stop resolving, because the map and both sets are cleared
-        // before both sides are rebuilt.
+        // All tags from earlier calls stop resolving, because the shared map and both side maps are
+        // cleared before both sides are rebuilt.
         optionViewHolder.clear()
-        leftOptionTags.clear()
-        rightOptionTags.clear()
-
-        addOptions(binding.llNavigation, leftIcons, leftOptionTags)
-        addOptions(binding.llAction, rightIcons, rightOptionTags)
-    }
-    /**
-     * Removes only the map entries whose tags were recorded for the left side, so lookups for
-     * right-side options still work. The click callback is left unchanged.
+        leftOptionViews.clear()
+        rightOptionViews.clear()
+
+        addOptions(binding.llNavigation, leftIcons, leftOptionViews)
+        addOptions(binding.llAction, rightIcons, rightOptionViews)
+    }
+    /**
+     * Gives up only the left side's views, so lookups for right-side options still work, even for a
+     * tag that both sides used. The click callback is left unchanged.
      */
     fun updateLeftIcon(leftIcons: List<ToolbarOption>? = null) {
-        leftOptionTags.forEach {
-            optionViewHolder.remove(it)
-        }
-        leftOptionTags.clear()
+        releaseOptions(leftOptionViews, rightOptionViews)
         optionCount = maxOf(leftIcons?.size ?: 0, optionCount)
         resetLayout(binding.llAction)
-        addOptions(binding.llNavigation, leftIcons, leftOptionTags)
+        addOptions(binding.llNavigation, leftIcons, leftOptionViews)
     }
     fun updateRightIcon(rightIcons: List<ToolbarOption>? = null) {
-        rightOptionTags.forEach {
-            optionViewHolder.remove(it)
-        }
-        rightOptionTags.clear()
+        releaseOptions(rightOptionViews, leftOptionViews)
         optionCount = maxOf(rightIcons?.size ?: 0, optionCount)
         resetLayout(binding.llNavigation)
-        addOptions(binding.llAction, rightIcons, rightOptionTags)
+        addOptions(binding.llAction, rightIcons, rightOptionViews)
     }
 
     /**
@@ -324,7 +336,8 @@
 
     /**
      * Tags are the keys of the view map and the value handed to the click callback, so each option
-     * needs a distinct tag to be told apart.
+     * needs a distinct tag to be told apart. When both sides use one tag, a lookup finds the view
+     * added last.
      */
     open class ToolbarOption(
         var tag: String = ""
